The order history date filter label handles custom ranges poorly. It always prints both dates joined by " - ", so a range covering a single day reads as the same date twice. A range with only a start or only an end date gets whatever the date formatter returns for the missing side. The label should show a single day once. A range with one usable date should show that date with an open dash on the missing side. A custom range with no usable date should show the same two-week label used when no date option is set.

Right now `dateFilterLabel` handles `DATE_OPTION_CUSTOM` in one line. It reformats `getDateFrom()` and `getDateTo()` with the `"yyyy-MM-dd"` pattern and concatenates them around `" - "`. Nothing looks at either result before the concatenation. The label is passed straight to the screen together with the search term label, so whatever comes out here is exactly what the user reads in the filter bar.

Two cases look wrong as a result. The first is a custom range that starts and ends on the same day, which is how a user picks a single day in most date pickers. For that filter, with both dates on 2024-03-01, the label today is "2024-03-01 - 2024-03-01", which is noisy and takes space on a narrow filter bar. The second is a half-open range. I can't be sure what `DateUtils.reformatDate` returns for a missing or unparsable date. If it returns null, the string concatenation turns that into the literal text "null", giving "2024-03-01 - null". If it returns an empty string, the label ends with a dangling " - ". Neither is something a user should read.

I want the decision to happen on the reformatted strings, not on the raw getters. I don't know the exact type behind `getDateFrom()`, and the reformatted value is what actually ends up in the label anyway. A small `isBlank` check treats null, empty and whitespace-only results the same way. If `reformatDate` throws on a null input instead, that path is unchanged by this work. The new logic only matters for values the formatter actually returns.

Inlining all of this into the `if` inside `dateFilterLabel` would turn a one-line branch into a nested block sitting above the switch. I prefer a private `customRangeLabel` that takes the filter and returns the finished label, so `dateFilterLabel` stays a flat dispatch. The pattern currently appears as a literal twice in one expression, and the separator once. I will lift them into private constants so that the full range, the single day and the open-ended forms all use the same format. These constants are private and change nothing visible to callers. The two public methods keep their signatures, so the presenter's `showPair` call compiles and behaves as before for ordinary ranges.

The new rules for custom ranges are these. When both dates are usable and equal after reformatting, the label is just that date. When both are usable and differ, the label is "from - to", exactly as today. When only the start is usable, the label is the start followed by " -". When only the end is usable, it is "- " followed by the end. When neither is usable, the label is the translated `order_history_search_date_2w` text. That matches what the method already does for a null filter or a null date option, and it avoids inventing a translation key that probably doesn't exist in the string resources. I also have to extend the comment above the null check so it mentions the empty custom range, and update the header comment of the class so the shortened forms are described there.

Some examples. A custom filter from 2024-03-01 to 2024-03-31 gives "2024-03-01 - 2024-03-31" both before and after the change. A custom filter from 2024-03-01 to 2024-03-01 gives "2024-03-01 - 2024-03-01" today and "2024-03-01" afterwards. A custom filter with a start of 2024-03-01 and a missing end gives, if the formatter returns null, "2024-03-01 - null" today and "2024-03-01 -" afterwards. The non-custom options and `searchTermLabel` are left as they are.

A test should pin down each custom branch separately: the full range, the same-day range, start only, end only, and both missing falling back to the two-week label. It should also check that a whitespace-only formatter result counts as missing. A regression case should confirm that `DATE_OPTION_1M` and an unknown option still produce the one-month and six-month labels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that produce the display labels for the order history date filter and search term
- * filter from a filter event.
+ * filter from a filter event. Custom date ranges are shortened when they cover a single day or
+ * have only one usable end.
  */
 package com.torlera.core.helpers.converters;
 
@@ -10,6 +11,11 @@
 
 public abstract class OrderHistoryFilterLabels {
 
+    // Pattern used for the dates shown in a custom range label.
+    private static final String CUSTOM_RANGE_PATTERN = "yyyy-MM-dd";
+    // Separator between the from and to dates of a custom range label.
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * The date filter label.
      *
@@ -17,13 +23,13 @@
      * @return the label
      */
     public static String dateFilterLabel(BusEvents.OrderHistoryFilterEvent filter) {
-        // A null filter or date option gives the two-week label, the same as DATE_OPTION_2W.
+        // A null filter or date option gives the two-week label, the same as DATE_OPTION_2W. A
+        // custom range without any usable date gives it as well.
         if (filter == null || filter.getDateOptionType() == null)
             return translate("order_history_search_date_2w");
-        // A custom range shows the from and to dates reformatted with the yyyy-MM-dd pattern,
-        // joined by " - ".
+        // A custom range shows its dates reformatted with the yyyy-MM-dd pattern.
         if ("DATE_OPTION_CUSTOM".equals(filter.getDateOptionType()))
-            return DateUtils.reformatDate(filter.getDateFrom(), "yyyy-MM-dd") + " - " + DateUtils.reformatDate(filter.getDateTo(), "yyyy-MM-dd");
+            return customRangeLabel(filter);
         switch (filter.getDateOptionType()) {
             case "DATE_OPTION_2W":
                 return translate("order_history_search_date_2w");
@@ -35,6 +41,32 @@
             default:
                 return translate("order_history_search_date_6m");
         }
+    }
+
+    /**
+     * The label for a custom date range. A range that starts and ends on the same day shows that
+     * day once, a range with only one usable date shows that date with an open separator, and a
+     * range with no usable date falls back to the two-week label.
+     *
+     * @param filter the filter, with DATE_OPTION_CUSTOM as its date option
+     * @return the label
+     */
+    private static String customRangeLabel(BusEvents.OrderHistoryFilterEvent filter) {
+        String from = DateUtils.reformatDate(filter.getDateFrom(), CUSTOM_RANGE_PATTERN);
+        String to = DateUtils.reformatDate(filter.getDateTo(), CUSTOM_RANGE_PATTERN);
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo)
+            return from.equals(to) ? from : from + RANGE_SEPARATOR + to;
+        if (hasFrom)
+            return from + " -";
+        if (hasTo)
+            return "- " + to;
+        return translate("order_history_search_date_2w");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
